The foreground check in the application test is only pinned in one direction. A background entry for this package gives false, but nothing shows that the check looks at the process name. Nothing shows that a foreground entry for this package gives true again. Both directions should be covered.

The test starts with the default shadow process list and expects `MyApplication.isAppOnForeground(app)` to be true. It then replaces the list with one `RunningAppProcessInfo` named after `app.getPackageName()` with `IMPORTANCE_BACKGROUND`, and expects false. A check that ignored the process name and looked only at the importance of the first entry would pass. So would a check that once read false and stuck there. The test says nothing about which entry counts, or whether the result follows later changes to the list.

I want two more steps on the same shadow `ActivityManager`. The first sets a list with a single foreground entry named "other.process", which must still give false. The second marks the package's own entry `IMPORTANCE_FOREGROUND`, sets it again, and must give true.

The list is now set three times, so I keep the `ShadowActivityManager` in a local instead of repeating the `shadowOf(...)` cast each time. That needs one import beside the existing `ShadowApplication` import. I reuse `info` by changing its importance rather than building a second entry for the package, so the contrast with the background case is only the importance value. The foreign entry uses pid 2 and a null package list, mirroring how `info` is built.

The existing assertions stay as they are:
- true with the default list
- false after the background entry

Worked through:

| List set on the shadow | Result today | Result expected |
|---|---|---|
| `info` (this package, `IMPORTANCE_BACKGROUND`) | false | false (already asserted) |
| "other.process" with `IMPORTANCE_FOREGROUND` | not tested | false |
| `info` with `IMPORTANCE_FOREGROUND` | not tested | true |

The foreign-name case probably holds because the check compares each entry's `processName` with the package name. If it matched on importance alone, this new case would expose it. That is what the test is meant to pin down.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 import org.springframework.social.connect.ConnectionData;
@@ -101,8 +102,19 @@
         // Arguments are process name, pid and package list.
         RunningAppProcessInfo info = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         info.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        ShadowActivityManager activityManager =
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setProcesses(Collections.singletonList(info));
         assertFalse(MyApplication.isAppOnForeground(app));
+
+        // A foreground entry under another process name must not count, while a foreground entry
+        // for this package must flip the check back to true.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other.process", 2, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        activityManager.setProcesses(Collections.singletonList(other));
+        assertFalse(MyApplication.isAppOnForeground(app));
+        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        activityManager.setProcesses(Collections.singletonList(info));
+        assertTrue(MyApplication.isAppOnForeground(app));
     }
 }
